Scrolling the order list repeats work that does not depend on the order being bound. Every time a row is bound, it gets a fresh set of click listeners, and its status text and the visibility of all its buttons are set again, even when the row already shows that order type. Rebinding a row should cost only what actually differs between two orders. Clicks must still reach the current listener with the right holder, order and position. A row that changes type must still show the right status and buttons; one that keeps its type may leave them untouched.

convert runs for every row that scrolls into view, so anything it does is multiplied by the length of the scroll. After the cover image is loaded, it calls showButtons and then attaches a click listener to itemView and to eight buttons. None of these steps checks whether the row is already set up, although RecyclerView reuses rows precisely to avoid repeating setup.

The listeners are the clearest waste. Each lambda captures the holder and the item of the current bind, so nine new objects are created per bind and eight button lookups go through the holder. Twenty binds of the same row create 180 listeners, of which only the last nine can ever fire. The only thing that differs between those sets is the item. The holder is fixed for the row, and mOnOrderClickListener is read from the adapter when the click happens.

The second waste is showButtons. It reads item.itemType and derives everything else from that number: the status text written to tvStatus and the condition passed to each setGone. Two orders with the same type therefore produce the same result. Setting text on a TextView can also request a layout pass, so repeating the call is not free even when the string is identical.

The type codes make a repeat the normal case. The sixteen codes are registered as item types of a multi-type adapter, and RecyclerView only recycles a holder for the view type it was created for. A row created for 20004 should therefore come back for another 20004 order. I still don't want correctness to rest on that, so I compare the type on each bind and call showButtons whenever it differs from the type the row last showed.

My solution is one small object per row, which serves as the View.OnClickListener for all nine views and also holds the row's current item and the type it last showed. I keep it in itemView.tag, so a later bind finds it with one property read. On the first bind, rowOf creates it and attaches it; on later binds, convert only replaces the item. The object is a plain nested class that receives the adapter as OrderListAdapter<*>, because an inner class would carry the type parameter T and make the cast from the tag unchecked.

I could attach the listeners when the holder is created instead. That means overriding a creation method of the base adapter, which also produces header and loading views, and I would have to separate those from order rows. Doing it lazily from convert touches only order rows. Another option is a single listener for the whole adapter, but it would have to find the holder and the item from the clicked view, which needs a tag on every button or a walk up the view tree.

The click behaviour has to stay exactly as it is. The listener looks at the id of the clicked view and calls the matching callback, and the row itself falls through to itemClick. The position is still computed at click time: with an adapterPosition of 3 and one header, itemClick receives 2, both today and afterwards. With no listener set, the click is still dropped. Since mOnOrderClickListener is read on each click, a listener set after the rows are bound, or replaced later, takes effect at once.

Take a row that is bound first to order A and then to order B, both of type 20000. Today, each bind writes 待付款, shows tvCancel and tvPay, hides tvRemind and creates nine lambdas. Afterwards, the bind for A finds no tag, attaches one listener, sees that shownType is null and calls showButtons once. The bind for B finds shownType equal to 20000, skips showButtons and only sets the item to B. A tap on tvPay then calls paymentClick with B, just as it does today.

If the same row is bound to a 20003 order instead, shownType is 20000 and the comparison fails. showButtons then runs in full, writes 待发货, hides tvCancel and tvPay and shows tvRemind. This works because every setGone call sets the view either way, so nothing survives from the earlier type. The comment above those calls says that the buttons are set on each bind, which stops being true, so I reword it, along with the description at the top of the file.

One case deserves care: a row could reach a different adapter instance, for example through a shared view pool. Today the rewiring on every bind corrects that automatically. A listener attached once would keep calling the first adapter, so rowOf also checks that the stored object belongs to this adapter and replaces it if it does not. The replacement starts with a null shownType, so the buttons are set again too.

The callbacks receive the raw holder, so an implementer could change a button directly and rely on the next bind to undo it. After this change, a bind with the same type no longer does so. The presenter is the listener in the order list fragment, and it probably acts on the order rather than on the views, but that still has to be checked. The same goes for itemView.tag, which the adapter now claims for itself; any other code that stores something there would conflict.

A test should bind one holder to two orders of the same type and check that each button reports the second order, and that itemClick subtracts the header count. It should also bind that holder to an order of another type and check the status and the visibility of every button, and set the listener only after binding to confirm that clicks reach it. To pin down the gain itself, the test can check that itemView.tag holds the same object after the second bind. The public constructor, setOnOrderClickListener and the callback interface keep their signatures, so nothing that uses the adapter needs to change.

@@ -2,12 +2,14 @@
  * Binds order summaries into one shared row layout and uses each order's item type to choose the
  * status text and which action buttons show. The init block registers sixteen type codes, all
  * mapped to the same layout, so the multi-type adapter accepts them. convert fills in the brand,
- * the first product, the count, the price and the cover image, calls showButtons, and wires every
- * button to the single listener set through setOnOrderClickListener. The codes come in pairs that
+ * the first product, the count, the price and the cover image, and calls showButtons when the row
+ * does not show the order's type yet. Each row has one click listener, attached on its first bind,
+ * which forwards to the listener set through setOnOrderClickListener. The codes come in pairs that
  * render identically.
  */
 package com.mirovik.qihang.wenbo.order.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,31 +63,24 @@
                     .apply(ImageOptions.baseOptions())
                     .into(it)
         }
-        showButtons(holder, item)
-        // The position is computed at click time from adapterPosition minus the header count, so
-        // it tracks later inserts and removals and indexes the data list rather than the adapter.
-        holder.itemView.setOnClickListener {
-            mOnOrderClickListener?.itemClick(holder, item, holder.adapterPosition - headerLayoutCount)
+        // Holders are recycled, so the row's listener only needs the item of this bind.
+        val row = rowOf(holder)
+        row.item = item
+        // Status text and buttons depend on the type alone, so a row that already shows this type
+        // is left as it is.
+        val type = item.itemType
+        if (row.shownType != type) {
+            showButtons(holder, type)
+            row.shownType = type
         }
-        // Holders are recycled, so these listeners are set again on every bind; each lambda
-        // captures the item of this bind.
-        holder.setOnClickListener(R.id.tvCancel) { mOnOrderClickListener?.orderCancelClick(holder, item) }
-        holder.setOnClickListener(R.id.tvPay) { mOnOrderClickListener?.paymentClick(holder, item) }
-        holder.setOnClickListener(R.id.tvRemind) { mOnOrderClickListener?.alertClick(holder, item) }
-        holder.setOnClickListener(R.id.tvLogistics) { mOnOrderClickListener?.logisticsTraceClick(holder, item) }
-        holder.setOnClickListener(R.id.tvConfirm) { mOnOrderClickListener?.confirmClick(holder, item) }
-        holder.setOnClickListener(R.id.tvEvaluate) { mOnOrderClickListener?.evaluationClick(holder, item) }
-        holder.setOnClickListener(R.id.tvProgress) { mOnOrderClickListener?.orderReturnProgress(holder, item) }
-        holder.setOnClickListener(R.id.tvDelete) { mOnOrderClickListener?.orderDeleteClick(holder, item) }
     }
 
     /**
      * 状态文字与可用的按钮
      */
-    private fun showButtons(holder: BaseViewHolder, item: T) {
-        // itemType is one of the codes registered in init. For example, 20004 shows 已发货 with only
+    private fun showButtons(holder: BaseViewHolder, type: Int) {
+        // type is one of the codes registered in init. For example, 20004 shows 已发货 with only
         // the logistics and confirm buttons visible.
-        val type = item.itemType
         val status = when (type) {
             20000, 20009 -> "待付款"
             20003, 20012 -> "待发货"
@@ -98,7 +93,7 @@
         }
         holder.setText(R.id.tvStatus, status)
         // setGone shows the view when the condition is true and sets it to GONE otherwise. Every
-        // button is therefore set on each bind, and none keeps the state of a recycled row.
+        // button is therefore set on each call, and none keeps the state of the row's earlier type.
         holder.setGone(R.id.tvCancel, type == 20000 || type == 20009)
         holder.setGone(R.id.tvPay, type == 20000 || type == 20009)
         holder.setGone(R.id.tvRemind, type == 20003 || type == 20012)
@@ -112,8 +107,53 @@
                 || type == 20002 || type == 20011)
     }
 
+    /**
+     * Returns the click listener kept in the row's tag. It is created and attached on the first
+     * bind, or when the row was last bound by another adapter.
+     */
+    private fun rowOf(holder: BaseViewHolder): RowClickListener {
+        val bound = holder.itemView.tag as? RowClickListener
+        if (bound != null && bound.adapter === this) {
+            return bound
+        }
+        val row = RowClickListener(this, holder)
+        holder.itemView.tag = row
+        holder.itemView.setOnClickListener(row)
+        for (id in intArrayOf(R.id.tvCancel, R.id.tvPay, R.id.tvRemind, R.id.tvLogistics,
+                R.id.tvConfirm, R.id.tvEvaluate, R.id.tvProgress, R.id.tvDelete)) {
+            holder.setOnClickListener(id, row)
+        }
+        return row
+    }
+
     fun setOnOrderClickListener(listener: OnOrderClickListener?) {
         mOnOrderClickListener = listener
+    }
+
+    /**
+     * Handles the clicks of one row and its buttons, and remembers what the row currently shows.
+     */
+    private class RowClickListener(val adapter: OrderListAdapter<*>,
+                                   private val holder: BaseViewHolder) : View.OnClickListener {
+        var item: OrderBo? = null
+        var shownType: Int? = null
+
+        override fun onClick(v: View?) {
+            val listener = adapter.mOnOrderClickListener ?: return
+            when (v?.id) {
+                R.id.tvCancel -> listener.orderCancelClick(holder, item)
+                R.id.tvPay -> listener.paymentClick(holder, item)
+                R.id.tvRemind -> listener.alertClick(holder, item)
+                R.id.tvLogistics -> listener.logisticsTraceClick(holder, item)
+                R.id.tvConfirm -> listener.confirmClick(holder, item)
+                R.id.tvEvaluate -> listener.evaluationClick(holder, item)
+                R.id.tvProgress -> listener.orderReturnProgress(holder, item)
+                R.id.tvDelete -> listener.orderDeleteClick(holder, item)
+                // The row itself. The position is computed at click time, so it tracks later inserts
+                // and removals; without the headers it indexes the data list.
+                else -> listener.itemClick(holder, item, holder.adapterPosition - adapter.headerLayoutCount)
+            }
+        }
     }
 
     /**
